When an SSO join stalls or takes an unexpected route, logcat says nothing about what the join screen did. An SSO intent without data is dropped silently, a branding flag that is off looks the same as branding that is not there, and a failed call leaves only a toast. Please make the join flow traceable: what the screen was opened with, which route each result took and why, and every failure or dropped intent, with problems standing out from normal progress. Tokens, intent contents and join parameters must not reach the log. What the user sees must not change.

The join screen is a chain of LiveData observers, and each one makes a decision that nobody can see afterwards. A join result goes either to `callAgendaApi` or to `validateMeetingToken`, an agenda result opens the agenda page or falls back to token validation, and meeting data opens the meeting page. None of these observers writes anything to logcat. If a user ends up on the wrong page, the only evidence is the page itself.

The worst case is the SSO intent. The observer calls `callSsoJoinApi` only when `it.data` is not null, and then posts null to `ssoIntentMutableLiveData` in either case. An intent without data is therefore consumed with no call, no toast and no trace. To the user, and to whoever investigates, it looks the same as an intent that never arrived. That needs a warning, because it is the point where the flow stops.

The second gap is the branding check. The condition is a null-safe chain through `getBrand()` and `config` compared with `true`, so a null brand, a null config, an unset flag and a flag set to false all take the else branch. Treating them alike is deliberate and the comment says so. For diagnosis they are different problems, though: one is a configuration choice, and another probably means that branding is not loaded yet.

I therefore read `config` once into a local and take the flag from it, then use both for the decision and for the text. Building the text from a second `getBrand()` call would be shorter at the call site, but the log could then describe a different value from the one that decided the branch. With one read, the log line and the branch cannot disagree. The comparison with `true` stays, so every input takes the same route as before.

Take a join result that arrives while `config` is null. Under the present lines `validateMeetingToken` runs and nothing is recorded. Under the new lines the same call runs, preceded by "Join succeeded, validating meeting token (MEETING_AGENDA_ENABLED unknown, no brand or config)". If the config is there and the flag is false, the text in parentheses is "MEETING_AGENDA_ENABLED=false". The call is the same in both cases, but the reason can now be read.

The agenda observer gets the same treatment for `SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES`. It has three outcomes: an empty agenda with the flag on, an empty agenda with the flag off, and an agenda with files. Two of them call `moveToAgendaPage`, so the destination alone does not reveal which one applied. For an empty list and a flag set to true, the log reads "Agenda is empty, opening agenda page (SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES=true)". The `!!` on `agendaFiles` stays as it is, so a null file list still throws there.

The failure observer shows `response.message` in a toast, which disappears after a few seconds. I log the same message as a warning just before the toast, so it is recorded even if showing the toast goes wrong. A null message simply appears as the word null in the text. Since the message is already meant for the screen, writing it to the log should reveal nothing that the user does not see anyway.

That observer serves the join, agenda and meeting-params calls alike, so the failure line cannot say by itself which call failed. I considered keeping the last step in a field and adding it to the warning. The field would be lost when a rotation recreates the fragment, while the view model and its pending call carry on, so it would be missing or misleading in exactly the awkward cases. The preceding step lines in logcat answer the question without any extra state.

What the screen was opened with matters too. `ssoLoginResponseDataList` and `joinParamsToServer` go into `initialize` even when they are null, and the join error is read right after that. I log one summary once all of them are set and before the listeners attach. It states whether saved state was handed in, the audio-only setting, and whether each of the three objects is present. It runs in `onViewCreated`, so a recreated view logs it again, which is useful when following a rotation.

A missing `ssotypelist` or `join_params` also gets its own warning. I word it as "missing or null", because after the nullable cast the two cannot be told apart. A missing join error gets no warning, since opening the screen without an earlier failure is the ordinary case. With SSO options present, no join parameters and no earlier error, the summary says present, absent, absent, and one warning follows about `join_params`.

The main constraint is what must stay out of the log. The join response has a `meetingPreAuthToken`, the SSO intent probably carries the login result, and the join parameters may well hold personal data. Interpolating any of these objects would print whatever their `toString` returns. So the text contains only presence, flag values, the audio-only setting and the user-facing failure message. I put that rule in the comment on the logging function, where the next person to add a line is likely to read it.

I use two small private functions over `Log.d` and `Log.w` instead of calling `Log` in each observer. Two levels are enough: progress at debug, and a stopped or incomplete flow at warning, so that filtering by level isolates the problems. The wrappers also solve a scoping matter. The observers sit inside `apply` blocks on the view models, where an unqualified `TAG` would resolve to a view model's own accessible `TAG` first if it had one. Called from the fragment's own functions, `TAG` is always the fragment's.

Nothing changes for the rest of the program. All the new functions are private, so the view model's `ssoJoinFragment` reference and the generated member injection, which both work with this class, are unaffected. The order of calls also stays: each log line goes in front of the existing call, and the `postValue(null)` resets stay where they are. The extra cost is a few short strings per join, which does not matter next to a network call.

A test should pin the routes and the text together, with a fragment test that captures log output. The cases I would want are an intent without data giving one warning and no `callSsoJoinApi`, a null config and a false flag both validating the token but with different text, and the three agenda outcomes. I would also feed in a join response with a recognisable token value and assert that it appears in no captured line, because that is the property most easily broken later.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -96,6 +97,8 @@
         viewModel.audioOnly = requireArguments().getBoolean("audio_only")
         viewModel.initialize(this, ssoLoginResponseDataList, context, joinParamsToServer)
         viewModel.joinErrorResponse = requireArguments().getSerializable("join_error_response") as JoinErrorResponse?
+        // Logged before the listeners attach, so the summary precedes every step they log.
+        logArguments(savedInstanceState != null)
 
         listenApplicationActivityViewModel()
         // Both listeners observe with viewLifecycleOwner, so they stop when the view is destroyed
@@ -125,12 +128,18 @@
                 it?.let { response ->
                     val preAuthResponse = Utilities.getPreAuthResponse(response.meetingPreAuthToken)
                     // A null brand or config counts as the flag being off, so the flow falls
-                    // through to validateMeetingToken.
-                    if (brandingConfiguration.getBrand()?.config
-                            ?.MEETING_AGENDA_ENABLED == true){
+                    // through to validateMeetingToken. The log line tells these cases apart.
+                    val config = brandingConfiguration.getBrand()?.config
+                    val agendaEnabled = config?.MEETING_AGENDA_ENABLED
+                    val flagState = describeFlag(
+                        "MEETING_AGENDA_ENABLED", config != null, agendaEnabled
+                    )
+                    if (agendaEnabled == true){
+                        logStep("Join succeeded, calling agenda API ($flagState)")
                         viewModel.preAuthResponse = preAuthResponse
                        viewModel.callAgendaApi(preAuthResponse)
                     } else {
+                        logStep("Join succeeded, validating meeting token ($flagState)")
                         viewModel.validateMeetingToken()
                     }
                     // LiveData hands its last value to a newly attached observer. Clearing it
@@ -145,15 +154,22 @@
                     // the files. With the flag off, the token is validated as if the agenda
                     // feature were disabled.
                     if (it.agendaFiles!!.isEmpty()){
-                        if (brandingConfiguration.getBrand()?.config
-                                ?.SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES == true){
+                        val config = brandingConfiguration.getBrand()?.config
+                        val showEmptyAgenda = config?.SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES
+                        val flagState = describeFlag(
+                            "SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES", config != null, showEmptyAgenda
+                        )
+                        if (showEmptyAgenda == true){
+                            logStep("Agenda is empty, opening agenda page ($flagState)")
                             viewModel.moveToAgendaPage()
                             viewModel.agendaFilesMutableLiveData.postValue(null)
                         } else {
+                            logStep("Agenda is empty, validating meeting token ($flagState)")
                             viewModel.validateMeetingToken()
                             viewModel.agendaFilesMutableLiveData.postValue(null)
                         }
                     } else {
+                        logStep("Agenda has files, opening agenda page")
                         // Stored on the view model before navigating, so the agenda page gets the
                         // files.
                         viewModel.agendaFiles = it
@@ -167,6 +183,7 @@
                 it?.let {
                     // The server's meeting data is kept on the view model before moving to the
                     // meeting page.
+                    logStep("Meeting data received, opening meeting page")
                     viewModel.meetingDataFromServer = it
                     viewModel.moveToMeetingPage()
                     viewModel.meetingDataMutableLiveData.postValue(null)
@@ -177,6 +194,9 @@
             // above so it is not shown again when the view is recreated.
             joinFailMutableLiveData.observe(viewLifecycleOwner) {
                 it?.let { response ->
+                    // All three calls report here, so the failed one is told by the step logged
+                    // before this line.
+                    logProblem("Join flow failed: ${response.message}")
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
                     viewModel.joinFailMutableLiveData.postValue(null)
                 }
@@ -191,12 +211,68 @@
                     // An intent without data does not start a join, but it is still cleared below
                     // so it is not delivered again.
                     if (it.data != null ){
+                        logStep("SSO intent received, calling SSO join API")
                         viewModel.callSsoJoinApi(it)
+                    } else {
+                        logProblem("SSO intent has no data, join not started")
                     }
                     applicationActivityViewModel!!.ssoIntentMutableLiveData.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Logs what this screen was opened with. SSO options or join parameters that did not arrive
+     * also get a warning, because the view model is then initialized with null. A missing join
+     * error is the normal case and shows only in the summary.
+     */
+    private fun logArguments(restored: Boolean) {
+        logStep(
+            "View created: restored=$restored" +
+                ", audioOnly=${viewModel.audioOnly}" +
+                ", ssoOptions=${describePresence(ssoLoginResponseDataList)}" +
+                ", joinParams=${describePresence(joinParamsToServer)}" +
+                ", earlierJoinError=${describePresence(viewModel.joinErrorResponse)}"
+        )
+        if (ssoLoginResponseDataList == null) {
+            logProblem("Argument ssotypelist is missing or null")
+        }
+        if (joinParamsToServer == null) {
+            logProblem("Argument join_params is missing or null")
+        }
+    }
+
+    private fun describePresence(value: Any?): String {
+        return if (value != null) "present" else "absent"
+    }
+
+    /**
+     * Describes a branding flag for the log, so that a flag that is off can be told apart from one
+     * that is not set and from a brand or config that is null.
+     */
+    private fun describeFlag(name: String, hasConfig: Boolean, value: Boolean?): String {
+        return when {
+            !hasConfig -> "$name unknown, no brand or config"
+            value == null -> "$name not set"
+            else -> "$name=$value"
+        }
+    }
+
+    /**
+     * Logs normal progress of the join flow. Pass only the route taken and whether values are
+     * present. The SSO intent, the join parameters and the server responses can carry tokens, so
+     * they must never become part of a message here or in logProblem.
+     */
+    private fun logStep(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs a point where the join flow stops or lacks something it was meant to have.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, message)
     }
 
     /**
